The shared HTTP wrapper only offers GET and POST. Any screen or logic class that needs to update or remove something on the server with PUT or DELETE has to reach past the wrapper to the raw client objects. That spreads two styles of request code through the app, and the synchronous path has no wrapper entry for those verbs either. The wrapper should offer PUT and DELETE in both asynchronous and synchronous forms. They should behave exactly like the existing get and post calls: same shared timeout, cookies, headers and user agent, and Context-based grouping for cancellation.

The wrapper keeps two static clients, an AsyncHttpClient and a SyncHttpClient. It gives every configuration change to both, and it offers a set of static get, post, syncGet and syncPost overloads that pass their arguments straight through to one client or the other. The class comment at the top says this in so many words: the get and post overloads go to the asynchronous client, the syncGet and syncPost overloads to the synchronous one. That is the whole surface. There is no way to issue any other HTTP method through the wrapper.

As far as I can tell, the app uses the wrapper as its single entry point for network traffic. The base logic manager routes its requests through post and get with a url, params and handler. The one-card screens call the Context variant of get. The application class installs a persistent cookie store through setCookieStore, so the session cookie is shared by both clients. Every request that goes through the wrapper picks up that session and the 30000 millisecond timeout set in the static block.

The gap appears as soon as a feature needs PUT or DELETE. A call like put(url, params, handler) on the wrapper does not compile today, because no such method exists. The only way out is getClient().put(...) or getSyncHttpClient().put(...). That still uses the same instances, so the cookies and timeout happen to apply. But it breaks the pattern the rest of the code follows, and it encourages callers to hold on to the raw client. The comment on getClient already warns that settings changed on the returned instance are not copied to the synchronous client. Sending callers there just to get a different verb is the wrong pressure.

So I want PUT and DELETE to be first-class on the wrapper in the same shape as get and post. For each verb there should be asynchronous overloads that delegate to client and synchronous overloads, named syncPut and syncDelete, that delegate to syncHttpClient. The argument lists should be ones the underlying library already accepts, so each wrapper method is a one-line pass-through like its neighbours.

For PUT I mirror the post overloads that have direct counterparts in the library. Those are put with url and handler, with url, params and handler, with context, url, params and handler, with context, url, an entity and a content type, and with context, url, per-request headers, entity and content type. The post family also has a variant that takes headers, params and an explicit content type. I am not confident the library has a PUT equivalent with that exact signature, so I leave it out rather than guess. A wrapper method that does not compile against the library is worse than a missing one.

For DELETE the library's shape differs from GET and POST. There is delete with url and handler, with context, url and handler, with context, url and per-request headers, and with context, url, headers and params. I wrap exactly those four. There is also a delete that takes url, params and a handler, but in the library version I expect, that overload is typed against the concrete AsyncHttpResponseHandler rather than ResponseHandlerInterface. Wrapping it would force a different handler type into an otherwise uniform API, so I skip it. Callers who need params on a DELETE can use the Context variant with headers, passing null for the headers. The library probably encodes those params into the query string, since a DELETE normally has no body. That is the library's behaviour and not something the wrapper changes.

I considered a single generic method that takes the verb as a string and switches on it. The file gives no reason to go that way. Every existing entry point is a named, typed overload that matches a library method one to one. A switch would add a failure mode for an unknown verb and would hide which arguments each verb accepts. Named overloads keep the compiler in charge of those choices.

I also considered adding only the asynchronous forms, since none of the current calls use the synchronous path. But the file is built around the two clients being interchangeable. The syncPost comment says it shares the timeout, cookies and headers of the asynchronous post overloads because both clients receive the same configuration. A background task that has to PUT synchronously should not be pushed back to getSyncHttpClient(). So syncPut and syncDelete go in as well, with argument lists identical to their asynchronous twins.

The class comment currently lists only get/post and syncGet/syncPost as the pass-through overloads. Once PUT and DELETE exist, that comment is incomplete, so I extend it to name all four verbs on both sides. The rest of that comment about static shared state and ordering session setup before dependent requests stays as it is. I also give the new asynchronous groups a short comment each, in the style of the existing ones. The PUT comment says it uses the same client-level configuration. The DELETE comment says the Context variants group requests for cancellation, like get.

There are some edge cases. Per-request headers passed to put or delete are sent in addition to the client-level headers added with addHeader, exactly as the existing comment on the get overload describes. removeAllHeaders clears only the client-level ones. A null Context is acceptable to the library for the Context overloads, as it is for get and post today. The synchronous variants block the calling thread until the handler's callbacks have run, just like syncGet. The field comment on syncHttpClient already says callers must be on a background thread, and that applies to syncPut and syncDelete as well. Nothing about timeouts, cookies or user agent needs any extra wiring, because those are properties of the two client instances that the new methods delegate to.

Nothing existing changes. Every current get, post, syncGet and syncPost signature stays, so the base logic manager, the one-card screens and the test base that swaps the thread pool on getClient() behave exactly as before. The new methods only add names. No protocol, stored format or default is touched, and the timeout constant is unchanged.

Here is a concrete example. Take a url u and params p. Today ZhijiaoClient.put(u, p, h) fails to compile, and the only working route is ZhijiaoClient.getClient().put(u, p, h). Afterwards ZhijiaoClient.put(u, p, h) returns whatever client.put(u, p, h) returns, a RequestHandle, and the call goes out with the shared cookie store and the timeout from the static block. Similarly ZhijiaoClient.syncDelete(ctx, u, null, h) today has no wrapper form. Afterwards it calls syncHttpClient.delete(ctx, u, null, h) and returns only once h has received its callbacks.

A test should pin down that each new method reaches the right client with unchanged arguments. With the test base already swapping the asynchronous client's thread pool, one way is to run put and delete against a local test server. That test would check that the request method the server sees is PUT or DELETE, that the cookie set by an earlier response is sent back, and that a header added through addHeader appears on both the asynchronous and synchronous calls. A separate case should confirm that per-request headers passed to the Context variants arrive alongside the client-level ones, not instead of them.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared asynchronous HTTP client and one shared synchronous HTTP client so the whole
  * app sends requests with the same timeout, cookies, headers and user agent. Each configuration
- * method applies the same change to both clients. The get and post overloads pass their arguments
- * unchanged to the asynchronous client, and the syncGet and syncPost overloads pass them to the
- * synchronous one. Because both clients are static, a change made by any caller affects every
+ * method applies the same change to both clients. The get, post, put and delete overloads pass
+ * their arguments unchanged to the asynchronous client, and the syncGet, syncPost, syncPut and
+ * syncDelete overloads pass them to the synchronous one. Because both clients are static, a change
+ * made by any caller affects every
  * request issued afterwards, so session setup such as cookies and headers should come before the
  * requests that depend on it.
  */
@@ -166,6 +167,53 @@
     }
 
     /**
+     * Sends a PUT with the same client-level timeout, cookies and headers as get and post, so
+     * updates to existing resources take part in the shared session.
+     */
+    public static RequestHandle put(String url, ResponseHandlerInterface responseHandler) {
+        return client.put(url, responseHandler);
+    }
+
+    public static RequestHandle put(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
+        return client.put(url, params, responseHandler);
+    }
+
+    public static RequestHandle put(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
+        return client.put(context, url, params, responseHandler);
+    }
+
+    public static RequestHandle put(Context context, String url, HttpEntity entity, String contentType,
+                                    ResponseHandlerInterface responseHandler) {
+        return client.put(context, url, entity, contentType, responseHandler);
+    }
+
+    public static RequestHandle put(Context context, String url, Header headers[], HttpEntity entity, String contentType,
+                                    ResponseHandlerInterface responseHandler) {
+        return client.put(context, url, headers, entity, contentType, responseHandler);
+    }
+
+    /**
+     * Sends a DELETE; like get, the Context variants let requests started for one screen be
+     * cancelled together.
+     */
+    public static RequestHandle delete(String url, ResponseHandlerInterface responseHandler) {
+        return client.delete(url, responseHandler);
+    }
+
+    public static RequestHandle delete(Context context, String url, ResponseHandlerInterface responseHandler) {
+        return client.delete(context, url, responseHandler);
+    }
+
+    public static RequestHandle delete(Context context, String url, Header headers[], ResponseHandlerInterface responseHandler) {
+        return client.delete(context, url, headers, responseHandler);
+    }
+
+    public static RequestHandle delete(Context context, String url, Header headers[], RequestParams params,
+                                       ResponseHandlerInterface responseHandler) {
+        return client.delete(context, url, headers, params, responseHandler);
+    }
+
+    /**
      * Returns only after the handler's callbacks have run, because the synchronous client finishes
      * the whole exchange before returning.
      */
@@ -223,4 +271,43 @@
                                          ResponseHandlerInterface responseHandler) {
         return syncHttpClient.post(context, url, entity, contentType, responseHandler);
     }
+
+    public static RequestHandle syncPut(String url, ResponseHandlerInterface responseHandler) {
+        return syncHttpClient.put(url, responseHandler);
+    }
+
+    public static RequestHandle syncPut(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
+        return syncHttpClient.put(url, params, responseHandler);
+    }
+
+    public static RequestHandle syncPut(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
+        return syncHttpClient.put(context, url, params, responseHandler);
+    }
+
+    public static RequestHandle syncPut(Context context, String url, HttpEntity entity, String contentType,
+                                        ResponseHandlerInterface responseHandler) {
+        return syncHttpClient.put(context, url, entity, contentType, responseHandler);
+    }
+
+    public static RequestHandle syncPut(Context context, String url, Header headers[], HttpEntity entity, String contentType,
+                                        ResponseHandlerInterface responseHandler) {
+        return syncHttpClient.put(context, url, headers, entity, contentType, responseHandler);
+    }
+
+    public static RequestHandle syncDelete(String url, ResponseHandlerInterface responseHandler) {
+        return syncHttpClient.delete(url, responseHandler);
+    }
+
+    public static RequestHandle syncDelete(Context context, String url, ResponseHandlerInterface responseHandler) {
+        return syncHttpClient.delete(context, url, responseHandler);
+    }
+
+    public static RequestHandle syncDelete(Context context, String url, Header headers[], ResponseHandlerInterface responseHandler) {
+        return syncHttpClient.delete(context, url, headers, responseHandler);
+    }
+
+    public static RequestHandle syncDelete(Context context, String url, Header headers[], RequestParams params,
+                                           ResponseHandlerInterface responseHandler) {
+        return syncHttpClient.delete(context, url, headers, params, responseHandler);
+    }
 }
